The adapter tests repeat the same plumbing in every case. Each one builds a fresh row with getView and a null convert view and then digs out a child by id. Sound names are resolved through a long inline resource lookup. Listener arguments are caught in one-element arrays. That noise hides what each case checks.

I want the shared steps said once, so the cases read as plain statements about rows. The sharpened cases should also check two things they only describe today: the recycled grid row takes the second sound's name, and editing shows the delete button.

Every test here does the same few mechanical things before it gets to its point. It asks an adapter for a row with a null convert view and the shared FrameLayout parent. It then finds a child in that row and casts it, or it catches a listener argument. The grid, playlist, gallery and endless cases each call adapter.getView(position, null, parent) directly, some of them more than once. The playlist case chains getView straight into findViewById twice. The grid case reads its label by casting a found view to TextView, calling getText().toString(), and comparing it with a sound name built from activity.getString(activity.getResources().getIdentifier("sound_" + ..., "string", activity.getPackageName())). That one assertion runs well past the width of most of the file.

The listener captures are a second kind of repetition. The grid case declares final View[] tapped = new View[1]. The playlist case declares final Object[] deleted = new Object[1]. Both exist only because a lambda cannot assign to a local variable. The array index is noise: tapped[0] and deleted[0] say nothing a reader needs. I want a tiny private static generic holder with one field, so a lambda can write slot.value = v and the assertion reads tapped.value. It is private to the test class and nothing outside depends on it.

For the rows I want two helpers on the test instance, since they need the parent field. The first, row(adapter, position), wraps getView(position, null, parent). The second, child(adapter, position, id), builds that row and returns findViewById(id), typed with a generic T bounded by View. findViewById is already generic in the SDK this test compiles against; the grid case already assigns row.findViewById(R.id.grid_view_item_image) to an ImageView with no cast. So the helper can return the inferred type without casting.

When the result is only used as a receiver, as in child(...).getVisibility() or child(...).performClick(), T falls back to View, and both calls exist on View. The helpers take android.widget.Adapter, which declares getView(int, View, ViewGroup). The four adapter types here are all list-style adapters that the test already calls getView on, so they very likely all implement that interface. That needs one new import.

Two more small helpers remove the long lines. soundName(item) holds the resource lookup for a sound's display string, exactly as it reads today. text(row, id) holds the cast to TextView and the getText().toString() step. The grid case then says assertEquals(soundName(open), text(row, R.id.grid_view_item_text)), which is the statement the test means to make.

I considered a more ambitious helper that performs the click and returns the captured argument in one call. I decided against it. The grid case clicks a view it already holds and then checks that view's tag. The playlist case clicks on a recycled-free row and then asserts by identity with assertSame. The last-item case checks that nothing arrived at all. One helper serving all three would need flags or overloads and would hide the difference between "listener got X" and "listener got nothing". Plain captures with a clear name are simpler.

One place keeps its explicit call. The grid case asks for position 1 with the earlier row passed as the convert view: adapter.getView(1, row, parent). That is a different path from a fresh row, because it exercises recycling. Folding it into row() would silently stop testing recycling, so that call stays written out. I keep its result in a local, recycled, so it can be checked twice.

This is also the natural place to sharpen the grid case. Today it checks only that the recycled row for locked sound 56 has no foreground drawable. If the adapter forgot to rebind the label, the row would still say the first sound's name and the test would pass. With soundName and text available, asserting that the recycled row's grid_view_item_text equals soundName(sound(56)) costs one line.

Take an example with two items, the first seeded sound and sound 56. The present code leaves row 1's text unchecked, so a stale label would pass. After the change, row 1 must show the string resource named sound_ plus sound 56's name.

The playlist case has a matching gap between its comment and its assertions. The comment says editing shows the drag grabber and the delete button. Only grabber_icon is asserted VISIBLE. The delete button is merely clicked, and a click would work on a view of any visibility. I add an assertion that the delete button in the editing row is VISIBLE. The comment is the author's statement of intended behaviour. Before editing is switched on, the test already pins the same button to GONE on that same position 1. Together the two assertions describe the toggle fully.

The rest of that case keeps its meaning. The item handed to the listener must still be the same object as items.get(1). After items.remove(1), clearing the capture and clicking delete on row 0 must leave it null and raise the One_More alert. The only difference is that the capture is read through deleted.value instead of deleted[0], and the GONE check no longer needs a throwaway local named delete.

The gallery and endless cases only lose their direct getView calls. The gallery assertion becomes assertNotNull(row(adapter, sounds.size() * 3).getBackground()). That is still position size*3, which the comment says wraps to index 0. In the endless case, both the pending-row draw at position 1 and the final instanceof TextView check at position 1 go through row(adapter, 1). Both still pass a null convert view and the same parent, so the AsyncTask is started at the same moment. The count and looper assertions around them do not move.

Nothing here changes production code or any name another file might use. Every helper is private to the test class. No existing assertion is dropped or loosened: each expected value, each position and each comparison (assertEquals, assertSame, assertNull, assertNotNull, assertTrue) carries over, and two assertions are added. The only comment that needs touching is the one above the locked-sound check, which now also mentions the rebound name. Afterwards the fixtures should read as rows and children of rows rather than calls threaded through parent and null. A future case for another adapter can reuse row, child, text and soundName without copying the lookup again.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,17 +66,44 @@
 		return sounds.get(sounds.indexOf(new SoundItem(id, null, false)));
 	}
 
+	/**
+	 * Holds the last argument a listener received, so a lambda can record it without a
+	 * one-element array.
+	 */
+	private static final class Slot<T> {
+		T value;
+	}
+
+	/** Builds a fresh row for a position, with no view to recycle. */
+	private View row(Adapter adapter, int position) {
+		return adapter.getView(position, null, parent);
+	}
+
+	/** Builds a fresh row for a position and finds one of its child views by id. */
+	private <T extends View> T child(Adapter adapter, int position, int id) {
+		return row(adapter, position).findViewById(id);
+	}
+
+	/** Gives the display name of a sound, looked up from its sound_ string resource. */
+	private String soundName(SoundItem item) {
+		return activity.getString(activity.getResources().getIdentifier("sound_" + item.getName(), "string", activity.getPackageName()));
+	}
+
+	/** Reads the text of a row's TextView child as a plain string. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsNamesAndImagesAndHandsTheTappedSoundId() {
 		SoundItem open = sounds.get(0);
 		GridListAdapter adapter = new GridListAdapter(Arrays.asList(open, sound(56)), activity);
-		final View[] tapped = new View[1];
-		adapter.setOnChildClickListener(v -> tapped[0] = v);
+		final Slot<View> tapped = new Slot<View>();
+		adapter.setOnChildClickListener(v -> tapped.value = v);
 
-		View row = adapter.getView(0, null, parent);
+		View row = row(adapter, 0);
 		ImageView image = row.findViewById(R.id.grid_view_item_image);
-		assertEquals(activity.getString(activity.getResources().getIdentifier("sound_" + open.getName(), "string", activity.getPackageName())),
-				((TextView) row.findViewById(R.id.grid_view_item_text)).getText().toString());
+		assertEquals(soundName(open), text(row, R.id.grid_view_item_text));
 		assertNotNull(image.getBackground());
 		// The sound's image is set as the view's background, and the foreground drawable stays
 		// empty for an open sound.
@@ -83,35 +111,39 @@
 		image.performClick();
 		// The listener receives the tapped image view; its tag holds the sound id, which must
 		// equal the boxed int id.
-		assertEquals(open.getId(), tapped[0].getTag());
-		// Locked sound 56 is shown without the download overlay.
-		assertNull(((ImageView) adapter.getView(1, row, parent).findViewById(R.id.grid_view_item_image)).getDrawable());
+		assertEquals(open.getId(), tapped.value.getTag());
+		// Locked sound 56 is shown without the download overlay, and the recycled row is rebound
+		// to its name.
+		View recycled = adapter.getView(1, row, parent);
+		assertNull(((ImageView) recycled.findViewById(R.id.grid_view_item_image)).getDrawable());
+		assertEquals(soundName(sound(56)), text(recycled, R.id.grid_view_item_text));
 	}
 
 	@Test
 	public void playlistRowsShowDeleteOnlyWhileEditingAndKeepTheLastOne() {
 		List<PlaylistItem> items = new ArrayList<PlaylistItem>(Arrays.asList(new PlaylistItem(sounds.get(0)), new PlaylistItem(sounds.get(1))));
 		PlaylistDetailAdapter adapter = new PlaylistDetailAdapter(items, activity);
-		final Object[] deleted = new Object[1];
-		adapter.setOnDeleteButtonClickListener(item -> deleted[0] = item);
+		final Slot<Object> deleted = new Slot<Object>();
+		adapter.setOnDeleteButtonClickListener(item -> deleted.value = item);
 
 		// While not editing, the delete button is GONE even on a row that is not the last.
-		View delete = adapter.getView(1, null, parent).findViewById(R.id.playlist_editor_child_item_btn_delete);
-		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals(View.GONE, child(adapter, 1, R.id.playlist_editor_child_item_btn_delete).getVisibility());
 		// Editing shows the drag grabber and the delete button, and delete hands the listener the
 		// row's own item object.
 		adapter.setEditing(true);
-		View row = adapter.getView(1, null, parent);
+		View row = row(adapter, 1);
+		View delete = row.findViewById(R.id.playlist_editor_child_item_btn_delete);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.grabber_icon).getVisibility());
-		row.findViewById(R.id.playlist_editor_child_item_btn_delete).performClick();
-		assertSame(items.get(1), deleted[0]);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertSame(items.get(1), deleted.value);
 
 		// Once a single item is left, its delete button calls no listener and shows the One_More
 		// alert instead.
 		items.remove(1);
-		deleted[0] = null;
-		adapter.getView(0, null, parent).findViewById(R.id.playlist_editor_child_item_btn_delete).performClick();
-		assertNull(deleted[0]);
+		deleted.value = null;
+		child(adapter, 0, R.id.playlist_editor_child_item_btn_delete).performClick();
+		assertNull(deleted.value);
 		assertEquals(activity.getString(R.string.One_More), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -121,7 +153,7 @@
 		// Positions past the end wrap modulo the sound count: position size+1 maps to index 1, and
 		// size*3 maps to index 0.
 		assertSame(sounds.get(1), adapter.getItem(sounds.size() + 1));
-		assertNotNull(adapter.getView(sounds.size() * 3, null, parent).getBackground());
+		assertNotNull(row(adapter, sounds.size() * 3).getBackground());
 	}
 
 	@Test
@@ -148,7 +180,7 @@
 		};
 		// One wrapped item plus the pending row gives a count of 2.
 		assertEquals(2, adapter.getCount());
-		assertNotNull(adapter.getView(1, null, parent));
+		assertNotNull(row(adapter, 1));
 		// Drawing the pending row starts the load, but appendCachedData has not run yet.
 		assertEquals(1, wrapped.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +188,6 @@
 		// The count is still 2: two real items and no pending row, because cacheInBackground
 		// reported no more data. Position 1 is now a plain simple_list_item_1 TextView.
 		assertEquals(2, adapter.getCount());
-		assertTrue(adapter.getView(1, null, parent) instanceof TextView);
+		assertTrue(row(adapter, 1) instanceof TextView);
 	}
 }
